When this page loads, it works out whether the request carries the "$$ajaxmode" parameter, prints a fixed word to the console and then forgets the answer. The page has no way to show a visitor whether the content came from a full load or a partial refresh, or when that happened.

Let the page bind to that answer, to the time of the load, and to a short ready-made status text combining the two. The text should be empty if no load has been recorded. The console messages, the parameter check and the properties button must keep working as they do.

The load hook asks requestParam whether it contains "$$ajaxmode" and uses the answer only to choose between printing "something" and "nothing". Its own comment admits that it changes no state. Once the method returns, the distinction between a partial refresh and a full load is gone, and all that remains is a word on the server console that no visitor sees.

That is awkward because the class is plainly concerned with refreshing: it declares a textRefresh output text and an ajaxpanel group among its components. A page like this naturally wants to say "this was refreshed just now", yet there is nothing for an expression to bind to. So I want the hook to keep two facts, the outcome of the key check and the moment of the load, and expose them as read-only properties with a small text built from them.

One alternative is to fetch the textRefresh component inside the hook and set its value directly. I prefer not to, because that ties the hook to the component already being in the tree when it runs, which is something I would have to check. It could also overwrite whatever value the page gives that component today. Plain properties avoid both problems: the page decides where the text appears, and a page that binds nothing looks as it does now. It does mean the markup needs a binding before a visitor sees anything, and that belongs in the page itself.

The check must keep its meaning. It looks only for the presence of the key, so a request with "$$ajaxmode" set to an empty value still counts as a partial refresh. I store the result of the same containsKey call and branch on the stored value, so the two console messages still follow the same condition. The key moves into a constant simply to give it a name beside the new fields. I assign the flag on every load instead of only setting it when the key is found; otherwise a bean that outlives one request would go on claiming to be in a partial refresh after a later full load. I have not established the bean's scope, but this is right for either.

Take a request that carries "$$ajaxmode" and reaches the hook at 14:05:09 server time. At present it prints "something" and leaves nothing behind. Afterwards it still prints "something", isAjaxRequest gives true, and getRefreshStatus gives "Refreshed at 14:05:09". A request without the key at the same moment prints "nothing" in both cases, but now also leaves the flag false and the text "Loaded at 14:05:09".

The case to guard is a binding evaluated before the hook has run. The time is then null, and passing null to a date formatter would throw in the middle of rendering. An empty string is the sensible status there, since claiming a load that was not recorded would be misleading. getLoadTime returns null in that state, which its comment says, and the flag is false because that is the default for the field.

For formatting I create a SimpleDateFormat inside the getter. That class is not safe to share between threads, and building one per call costs very little for a single line of text, so a static instance would be a poor trade. The pattern shows hours, minutes and seconds in the server's default time zone. A page that needs the visitor's zone or a different layout can bind the date itself and apply its own converter, which is why I expose the date as well as the text. The new accessors are public so that page expressions can reach them.

A test should drive the hook with and without the key, including the key with an empty value, and check the flag and the opening words of the status. It should also run a partial refresh followed by a full load on one instance to show that the flag goes back to false, and read the status on a fresh instance to pin down the empty string. The comments that say the hook changes no state and that describe the remaining getters need rewording, since neither would hold any longer.

@@ -1,12 +1,16 @@
 /*
  * Backs a page that reports at load time whether the request parameters contain the key
- * "$$ajaxmode". Its properties button returns the outcome "properties", and the remaining getters
- * look up components by id and cache them lazily.
+ * "$$ajaxmode". It keeps that answer and the time of the load, and offers both, along with a short
+ * status text, for the page to bind. Its properties button returns the outcome "properties", and
+ * the component getters look up components by id and cache them lazily.
  */
 package pagecode.page;
 
 import com.ibm.faces.component.html.HtmlCommandExButton;
 import com.ibm.faces.component.html.HtmlScriptCollector;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlForm;
@@ -25,12 +29,21 @@
 	protected HtmlCommandExButton props_button;
 	protected HtmlPanelGroup ajaxpanel;
 
+	private static final String AJAX_MODE_PARAM = "$$ajaxmode";
+
+	// Both are set anew on every page load.
+	private boolean ajaxRequest;
+	private Date loadTime;
+
 	@Override
 	public void onPageLoadBegin(FacesContext facescontext)
 	{
 		// requestParam is inherited from PageCodeBase, and the check tests only for the key, never
-		// its value. Either branch prints a fixed message and changes no state.
-		if( requestParam.containsKey("$$ajaxmode") ) {
+		// its value. The answer and the time are kept for the page to bind; either branch below
+		// only prints a fixed message.
+		ajaxRequest = requestParam.containsKey(AJAX_MODE_PARAM);
+		loadTime = new Date();
+		if( ajaxRequest ) {
 			System.out.println("something");
 		} else {
 			System.out.println("nothing");
@@ -43,6 +56,33 @@
 		// This string is the outcome that navigation matches, so renaming it changes which page
 		// the button leads to.
 		return "properties";
+	}
+
+	/**
+	 * Tells whether the last page load was a partial refresh, that is, whether its request
+	 * contained the ajax mode key.
+	 */
+	public boolean isAjaxRequest() {
+		return ajaxRequest;
+	}
+
+	/**
+	 * Returns the time of the last page load, or null if none has been recorded yet.
+	 */
+	public Date getLoadTime() {
+		return loadTime;
+	}
+
+	/**
+	 * Returns a short text saying how and when the page was last loaded, in the server's time
+	 * zone. It is empty if no load has been recorded yet.
+	 */
+	public String getRefreshStatus() {
+		if (loadTime == null) {
+			return "";
+		}
+		String time = new SimpleDateFormat("HH:mm:ss").format(loadTime);
+		return (ajaxRequest ? "Refreshed at " : "Loaded at ") + time;
 	}
 
 	protected HtmlScriptCollector getCollector() {
